The unit scaling for readings only works one way and only for whatever controller is current. Screens that show a scaled reading have to divide by the scale themselves, and code that already holds a particular device cannot ask for that device's scale, so a reading is scaled wrongly whenever the current controller is of another type. We want to be able to turn a scaled reading back into its original unit, and to scale in either direction for a given device, with a missing device left unscaled. Existing calls must keep giving the results they give today.

The rule today sits in getUnitScale, which starts from a factor of 1 and raises it to 1000 when the current controller is a SensorDevice and the unit text contains "ppm". scaleValue multiplies a reading by that factor. So the only question these methods can answer is how a reading scales for whichever controller DeviceManager reports at the moment of the call. Nothing lets a caller say which device the reading came from, and nothing goes back from the scaled figure to the original one.

The missing reverse already costs something. Several chart and snapshot views divide a point's Y value by getUnitScale of its unit, so the knowledge that a stored point has been multiplied is spread over the callers. A named reverse beside scaleValue keeps the pair together, and anyone who changes how scaling works has both directions in front of them. I leave the present callers alone; they can move over when those views are next touched, and their divisions stay correct until then.

The dependence on the current controller is the more interesting gap. Source selection goes by the device that is passed in, while scaling goes by global state. Take a reading of 0.25 in "ppm" that belongs to a SensorDevice while the current controller is another type: scaleValue gives 0.25, because the factor is 1. With the device passed in, the factor is 1000 and the result is 250. Going back has the same trap. If 250 was produced while a SensorDevice was current and the controller has changed since, dividing by getUnitScale leaves 250, whereas unscaleValue with the device gives 0.25.

I considered switching the existing methods over to a device parameter, but they are called with only a unit and a value from many places, and some of those probably have no device at hand. Overloads that take the device first leave those calls compiling and returning what they return now. I also considered having the one-argument getUnitScale pass the current controller to the new overload, which would be shorter. That needs the controller's declared type to fit BaseDevice, and these lines only show it being tested with instanceof. Instead both public methods work out their own instanceof result and hand a boolean to a small private method, unitScaleFor, so the rule is written once without assuming anything about that type.

Evaluation order matters for keeping behaviour. The present condition checks the controller first and only then looks at the unit text, so a null unit is harmless unless the controller is a SensorDevice. unitScaleFor keeps the same order with the same short circuit, so the existing methods still return 1 or 1000 in the same cases and fail in the same one. The device overloads inherit that treatment of the unit. A null device fails the instanceof test and scales by 1, which sits well with createSource, where null is simply one of the types that get the fallback source. I state this in the comment because a view may well ask before its device is set.

The factor becomes a constant, PPM_SCALE, and stays an int so that getUnitScale keeps its return type. Dividing a float by it is float division, so nothing is truncated. A round trip through scaling and back can still differ in the last bit for some values, as it already does for callers that divide by hand, and I do not try to hide that by rounding.

Tests should pin the device overloads first, since they need no current controller: a SensorDevice with "ppm" gives 1000, the same device with a unit such as "%LEL" gives 1, and both another device type and null give 1. Scaling 0.25 should give 250 and unscaling 250 should give 0.25. For the methods without a device, a test that controls DeviceManager should confirm the factors 1000 and 1 as before. It is also worth a case where the passed device and the current controller differ in type, because that is the situation the new overloads exist for.

@@ -1,5 +1,6 @@
 /*
- * Chooses the metric source for a connected device and holds the unit scaling rule for readings.
+ * Chooses the metric source for a connected device and holds the unit scaling rule for readings,
+ * in both directions, for the current controller or for a given device.
  * createSource tests the device type in a fixed order and returns a shared singleton. Any other
  * type, including null, gets RaccoonDataProcessor.
  */
@@ -19,6 +20,8 @@
 import com.honeywell.his.ha.dc.framework.app.DeviceManager;
 
 public class MetricSourceFactory {
+
+    private static final int PPM_SCALE = 1000;
 
     /**
      * The SensorDevice tested here is the one from the c.d.device package, not the ble.command
@@ -43,18 +46,42 @@
     }
 
     /**
+     * Scales by the type of the given device, whatever the current controller is.
+     */
+    public static float scaleValue(BaseDevice device, String unitText, float value) {
+        return value*getUnitScale(device, unitText);
+    }
+
+    /**
+     * Reverse of scaleValue: turns a scaled reading back into the unit that unitText names.
+     */
+    public static float unscaleValue(String unitText, float scaledValue) {
+        return scaledValue/getUnitScale(unitText);
+    }
+
+    public static float unscaleValue(BaseDevice device, String unitText, float scaledValue) {
+        return scaledValue/getUnitScale(device, unitText);
+    }
+
+    /**
      * Same rule as AbstractMetricSource.buildLabeledValues: 1000 only when the current controller
      * is that SensorDevice and the unit text contains "ppm", so scaleValue("ppm", 0.25f) gives 250
      * then and 0.25 otherwise.
      */
     public static int getUnitScale(String unitText) {
-        int unitFactor = 1;
+        return unitScaleFor(DeviceManager.getInstance(MCSApplication.getInstance()).getCurrentController() instanceof SensorDevice, unitText);
+    }
 
-        if(DeviceManager.getInstance(MCSApplication.getInstance()).getCurrentController() instanceof SensorDevice && unitText.contains("ppm")) {
-            unitFactor = 1000;
-        }
+    /**
+     * Same rule, decided by the given device instead of the current controller. A null device
+     * scales by 1.
+     */
+    public static int getUnitScale(BaseDevice device, String unitText) {
+        return unitScaleFor(device instanceof SensorDevice, unitText);
+    }
 
-        return unitFactor;
+    private static int unitScaleFor(boolean isSensorDevice, String unitText) {
+        return isSensorDevice && unitText.contains("ppm") ? PPM_SCALE : 1;
     }
 
     /**
